The end-to-end tests each cover only one easy case. The download serves a 12-byte body, which fits in any copy buffer, so a download that writes only its first buffer would still pass. The location check makes one request per fix, with positive coordinates only. The scan check never scans a second time. The download and scan steps are written inline, so adding a case means copying the whole sequence. The tests should also cover a large download that must arrive byte for byte, a fix that stays on every request including negative coordinates, and a second scan that replaces the first number.

The local server gives any path ending in .apk the twelve bytes of "PK apk bytes" and answers everything else with a small JSON body. The download test starts one download of /files/app.apk, waits until the file is twelve bytes long and compares the contents. That checks the file name and that the bytes arrive. It does not check the copy loop. Any read buffer of ordinary size holds all twelve bytes in a single read. A service that writes only the first buffer, writes the last buffer twice, or writes chunks at the wrong offset would still produce the right twelve bytes. The test needs a body large enough to take many reads.

I want the small body to stay as it is, because it still proves the simple case. So I am adding a second payload, bigApk, of 300000 bytes, served for paths under /big/. The handler reads the path once into a local. It sends bigApk when the path starts with /big/, the small apk when it ends with .apk, and JSON otherwise. For a request to /big/app.apk the handler today returns twelve bytes, because the path ends in .apk. With the new check it returns 300000 bytes. /files/app.apk still gets the same twelve bytes.

The large body has to detect misplaced chunks, not only a wrong length. If it were all zeros, a chunk written twice, or at the wrong offset, would compare equal to the correct one. So pattern fills byte i with i % 251. The period is prime, so it never lines up with the power-of-two buffer sizes a copy loop usually uses. A chunk written at the wrong offset therefore does not match. Byte 251 is 0 and byte 256 is 5, so a shift of one 256-byte buffer is visible at once.

I am keeping the file name app.apk in the new URL and changing only the directory. I do not know whether the service names the file from the last path segment or uses a fixed name. The current test expects app.apk in the downloads folder either way. A URL like /big/app.apk keeps that assumption and does not add a new one. Naming the large file something else would also test the naming rule, which this change is not meant to do.

To avoid copying the web-screen sequence, I am moving it into a download helper. The helper opens WebActivity on /page, fires the web view's download listener for the given path and runs the started intent through DownloadApkService. It then waits for the expected length and returns the file. It now passes the real length to onDownloadStart. The old call passed a literal 12, which was only correct for the small body. The helper also checks that the server actually received a request for that path. A byte match alone could in principle come from some other request, and this check pins the URL the listener passed on.

That new check reads paths on the test thread, while the server's handler thread writes to it. A plain ArrayList gives no visibility guarantee across those threads. The earlier checks on paths were probably safe only because ApiClient's calls return after the response. For a download that finishes on a worker thread, that argument does not hold. So paths becomes a Collections.synchronizedList around the same ArrayList. Its add, get, size, contains and toString calls are synchronized, and the declared type List<String> does not change. The import of java.util.Collections comes with it.

For positioning, the current test makes exactly one request per fix. "Saved location" suggests the coordinates stay with the client until a new fix replaces them. The test cannot tell this apart from a one-shot value that the next request consumes. It also uses only positive coordinates, so a format that drops or mangles the sign would pass. I am adding a test that makes three requests, to /a, /b and /c, after a single fix at -33.75, -70.5. It checks that there are three paths, that each starts with its own path followed by a slash, and that each ends with /lat/-33.75/lng/-70.5.

The expected strings come from Double.toString: -33.75 prints as -33.75 and -70.5 as -70.5. The existing expectations of /lat/31.5/lng/121.25 and /lat/30.0/lng/120.5 show the client probably concatenates doubles the same way, since a fixed-precision format would not print both 30.0 and 121.25. A hyphen needs no escaping in a URL path, so the server sees it as written. For /b under a one-shot implementation, the path would be just /b, and the endsWith check would fail on the second entry.

Setting up the location shadows took six lines in the one test. A second test would copy them, so I am moving them into gps(Location). It grants the permission, enables the GPS provider, sets the last known fix and starts PositioningService. It returns the LocationManager so the first test can still simulate its later fix. The first test keeps its comment and its assertions and now calls gps with the same fix at 31.5, 121.25.

For scanning, the present test checks that a scanned number fills et_sid and that a pause and resume afterwards leave the cleared field empty. What it does not cover is scanning again. A user who scans the wrong parcel and scans again expects the second number to replace the first, not be ignored and not be appended. I am adding a test that scans SF1234567890, resumes and checks the field. It then taps the scan button again from the resumed screen, scans YT9876543210, resumes and expects exactly the new number.

A second scan through the same CameraManager singleton raises a lifecycle problem. In the current test the capture activity finishes but is never taken further through its lifecycle, because Robolectric does not do that by itself. Its camera driver and decode thread are probably still active when a second capture screen calls surfaceCreated. So the scan helper keeps the ActivityController for the capture screen. After isFinishing turns true, the helper takes the capture screen through pause, stop and destroy, as the system would for a finished activity. For the single-scan test this only adds teardown after the result has been read. The tracking screen probably takes the result on resume from state set before the capture finished, so that teardown should not affect it. This is worth confirming against the capture screen's onPause.

The scan helper holds the original steps: click iv_saomiao, take the started intent, pause the tracking screen, set up the capture screen, call surfaceCreated by hand, hand a frame to CameraManager and wait. It keeps the original comments. Drawing the Code 128 image moves into barcode(String), with the 400 by 120 size and the black/white rule unchanged, so both scans draw their frames the same way. The existing scan test keeps its media provider, its resume, its assertions and its take-once check. Only the middle becomes one call to scan.

The class comment describes the handler and the helpers, so it has to change. It now says that paths under /big/ get bigApk, that other .apk paths get apk, and that barcode draws the Code 128 image. No assertion is removed or loosened. The first download check now also requires that the server saw /files/app.apk. Every existing expectation about file name, bytes, coordinates and scanned text is kept.

@@ -1,9 +1,11 @@
 /*
  * Tests the positioning service, the apk download and the barcode scan end to end against a local
- * HttpServer. The handler records every request path in paths. Paths ending in .apk get the apk
- * bytes, and every other path gets a JSON body with status true. url joins the server's port with
- * a path, and fix builds a GPS Location. The server is started in setUp and stopped in tearDown,
- * so each test gets a fresh port and an empty path list.
+ * HttpServer. The handler records every request path in paths. Paths under /big/ get the large
+ * bigApk bytes, other paths ending in .apk get the apk bytes, and every other path gets a JSON body
+ * with status true. url joins the server's port with a path, fix builds a GPS Location and barcode
+ * draws a Code 128 image. gps, download and scan run the shared steps of each kind of test. The
+ * server is started in setUp and stopped in tearDown, so each test gets a fresh port and an empty
+ * path list.
  */
 package com.selravel.checkexpress.myservice;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,11 +60,20 @@
 public class ServicesTest {
 
 	private HttpServer server;
-	private final List<String> paths = new ArrayList<String>();
+	/**
+	 * Written by the server's handler thread and read by the test thread, so access is synchronized.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Only the byte content matters here, for comparing against the downloaded file.
 	 */
 	private final byte[] apk = "PK apk bytes".getBytes();
+	/**
+	 * Large enough to need many reads and writes, so a download that stops after the first buffer
+	 * or writes a buffer twice is caught. The repeating pattern has a prime period, so chunks that
+	 * land at the wrong offset do not compare equal.
+	 */
+	private final byte[] bigApk = pattern(300000);
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,8 +81,10 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 selects the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			paths.add(ex.getRequestURI().getPath());
-			byte[] body = ex.getRequestURI().getPath().endsWith(".apk") ? apk
+			String path = ex.getRequestURI().getPath();
+			paths.add(path);
+			byte[] body = path.startsWith("/big/") ? bigApk
+					: path.endsWith(".apk") ? apk
 					: "{\"status\":true,\"msg\":\"ok\"}".getBytes();
 			// The body length has to be sent with the headers before the body is written, and
 			// close ends the exchange.
@@ -99,16 +113,47 @@
 		return l;
 	}
 
-	@Test
-	public void savedLocationIsCarriedByTheNextRequest() throws Exception {
-		// Permission, an enabled GPS provider and a last known fix at 31.5, 121.25 are all in
-		// place before the service starts.
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Grants location permission, enables the GPS provider with the given last known fix and starts
+	 * the positioning service. The location manager is returned for later simulated fixes.
+	 */
+	private static LocationManager gps(Location last) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.5, 121.25, 1000));
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
 		Robolectric.buildService(PositioningService.class).create().startCommand(0, 1);
+		return lm;
+	}
+
+	/**
+	 * Encodes text as a 400 by 120 Code 128 image, black where a module is set and white elsewhere.
+	 */
+	private static Bitmap barcode(String text) {
+		BitMatrix matrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 120);
+		int[] pixels = new int[400 * 120];
+		for (int y = 0; y < 120; y++) {
+			for (int x = 0; x < 400; x++) {
+				pixels[y * 400 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		return Bitmap.createBitmap(pixels, 400, 120, Bitmap.Config.ARGB_8888);
+	}
+
+	@Test
+	public void savedLocationIsCarriedByTheNextRequest() throws Exception {
+		// Permission, an enabled GPS provider and a last known fix at 31.5, 121.25 are all in
+		// place before the service starts.
+		LocationManager lm = gps(fix(31.5, 121.25, 1000));
 		ApiClient api = new ApiClient(TestSupport.host());
 		// The path of a request made after the service has started ends with the saved
 		// coordinates, as /lat/31.5/lng/121.25.
@@ -125,22 +170,58 @@
 	}
 
 	@Test
+	public void savedLocationIsCarriedByEveryRequest() throws Exception {
+		// One fix and no later update: the coordinates are not used up by the first request but
+		// stay on every request until a new fix arrives, each after its own path. The negative
+		// values check that the sign survives.
+		gps(fix(-33.75, -70.5, 1000));
+		ApiClient api = new ApiClient(TestSupport.host());
+		api.checkReason(url("/a"));
+		api.checkReason(url("/b"));
+		api.checkReason(url("/c"));
+		assertEquals(3, paths.size());
+		String[] expected = { "/a", "/b", "/c" };
+		for (int i = 0; i < expected.length; i++) {
+			String path = paths.get(i);
+			assertTrue(path, path.startsWith(expected[i] + "/"));
+			assertTrue(path, path.endsWith("/lat/-33.75/lng/-70.5"));
+		}
+	}
+
+	@Test
 	public void downloadFromWebScreenLandsInAFile() throws Exception {
+		File file = download("/files/app.apk", apk.length);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void largeDownloadIsWrittenWhole() throws Exception {
+		// The same file name, served from /big/ so that the body spans many buffers.
+		File file = download("/big/app.apk", bigApk.length);
+		assertArrayEquals(bigApk, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Opens the web screen, starts a download of path from its web view and waits until the file
+	 * holds length bytes. The server must have been asked for exactly that path.
+	 */
+	private File download(String path, int length) throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
 				.putExtra("url", url("/page"));
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
 		WebView view = web.findViewById(R.id.wv);
 		// The web view's download listener turns the url into a started service. That intent is
 		// then run through DownloadApkService directly.
-		shadowOf(view).getDownloadListener().onDownloadStart(url("/files/app.apk"), "", "", "", 12);
+		shadowOf(view).getDownloadListener().onDownloadStart(url(path), "", "", "", length);
 		Intent start = shadowOf(web).getNextStartedService();
 		Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
 		// The file is expected as app.apk in the app's external downloads folder. Writing finishes
 		// off the test thread, so the test waits for the full length before comparing bytes.
 		File file = new File(RuntimeEnvironment.getApplication()
 				.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-		TestSupport.await(() -> file.length() == apk.length);
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		TestSupport.await(() -> file.length() == length);
+		assertTrue(paths.toString(), paths.contains(path));
+		return file;
 	}
 
 	@Test
@@ -148,29 +229,7 @@
 		// Media info for the capture screen's beep, as in the scan tests for the tracking screen.
 		ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		ActivityController<CheckWuliuActivity> track = Robolectric.buildActivity(CheckWuliuActivity.class).setup();
-		track.get().findViewById(R.id.iv_saomiao).performClick();
-		Intent scan = shadowOf(track.get()).getNextStartedActivity();
-		// The tracking screen is paused while the capture screen runs, so that resuming it later
-		// applies the result.
-		track.pause();
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-		SurfaceView preview = capture.findViewById(R.id.preview_view);
-		// No real surface is ever created under Robolectric, so the callback is called by hand to
-		// let the capture screen start on its preview.
-		capture.surfaceCreated(preview.getHolder());
-
-		// Encodes the number as a 400 by 120 Code 128 image, black where a module is set and white
-		// elsewhere. CameraManager then hands it to the capture screen as a preview frame.
-		BitMatrix matrix = new Code128Writer().encode("SF1234567890", BarcodeFormat.CODE_128, 400, 120);
-		int[] pixels = new int[400 * 120];
-		for (int y = 0; y < 120; y++) {
-			for (int x = 0; x < 400; x++) {
-				pixels[y * 400 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-			}
-		}
-		CameraManager.get().showFrame(Bitmap.createBitmap(pixels, 400, 120, Bitmap.Config.ARGB_8888));
-		// Decoding runs asynchronously, and the capture screen finishes once it has read a result.
-		TestSupport.await(capture::isFinishing);
+		scan(track, "SF1234567890");
 
 		// Resuming writes the scanned number into et_sid. After the field is cleared, another
 		// pause and resume leaves it empty.
@@ -181,4 +240,44 @@
 		track.pause().resume(); // the result is taken once
 		assertEquals("", number.getText().toString());
 	}
+
+	@Test
+	public void secondScanReplacesTheFirstNumber() {
+		ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		ActivityController<CheckWuliuActivity> track = Robolectric.buildActivity(CheckWuliuActivity.class).setup();
+		scan(track, "SF1234567890");
+		track.resume();
+		EditText number = track.get().findViewById(R.id.et_sid);
+		assertEquals("SF1234567890", number.getText().toString());
+
+		// A second scan from the resumed screen overwrites the field rather than appending to it.
+		scan(track, "YT9876543210");
+		track.resume();
+		assertEquals("YT9876543210", number.getText().toString());
+	}
+
+	/**
+	 * Taps the scan button on the tracking screen and runs the capture screen on a Code 128 frame of
+	 * text until it finishes. The finished capture screen is then taken through pause, stop and
+	 * destroy, as the system would, so that the camera is free for a later scan. The tracking screen
+	 * is left paused.
+	 */
+	private static void scan(ActivityController<CheckWuliuActivity> track, String text) {
+		track.get().findViewById(R.id.iv_saomiao).performClick();
+		Intent open = shadowOf(track.get()).getNextStartedActivity();
+		// The tracking screen is paused while the capture screen runs, so that resuming it later
+		// applies the result.
+		track.pause();
+		ActivityController<MipcaActivityCapture> capture = Robolectric.buildActivity(MipcaActivityCapture.class, open)
+				.setup();
+		SurfaceView preview = capture.get().findViewById(R.id.preview_view);
+		// No real surface is ever created under Robolectric, so the callback is called by hand to
+		// let the capture screen start on its preview.
+		capture.get().surfaceCreated(preview.getHolder());
+		// CameraManager hands the image to the capture screen as a preview frame.
+		CameraManager.get().showFrame(barcode(text));
+		// Decoding runs asynchronously, and the capture screen finishes once it has read a result.
+		TestSupport.await(capture.get()::isFinishing);
+		capture.pause().stop().destroy();
+	}
 }
